The family planning form can end up unusable after one bad connection. When the server request for the methods or for the referral places fails, or the server turns the referral request down, a short message appears and the field stays empty. The only way to get the list is then to leave the screen and open it again, which loses what is already filled in. Let the user load the missing list again from the field itself, as often as needed. The field should also say when its list is loading. The existing messages should stay.

The method list and the referral list are loaded the same way: each loader looks in the local database first and asks the server only when that gives nothing. The weak point is what happens after the server request goes wrong. In both loaders onFailed shows errorMessage as a toast and does nothing else. The spinner gets no adapter on that path, so once the toast fades the field is blank and offers nothing to pick.

The referral loader has a second dead end. When the server answers but isStatus() is false, the else branch shows response.getMessage() and stops. For the user this is the same situation as a failed request: an empty field and no way to ask again. Both paths therefore need the same way out, or the form would recover from one kind of failure and not from the other.

What makes a retry cheap is that both loaders already take the object-list type as a parameter. Repeating a failed load means calling GetObjectsList or SetRefer again with the same string. That also repeats the database lookup, which is useful, because if the rows have arrived locally in the meantime the second try needs no server at all. I only have to remember which type failed, and one nullable field per list does that.

The question is where the user asks for the retry. A dialog with a button is one option, but the two loads are independent, so two failures would put two dialogs on top of each other, and a dismissed dialog leaves the user stuck again. A separate button would need a change to the layout. The spinner itself is empty at that moment, so I use it: position 0 says "List could not be loaded" and position 1 says "Try again". The offer stays exactly where the list is missing.

Adding an entry that is not a real row carries one risk, and it sits in the listeners. The referral listener turns position 1 into referListModels.get(0). If the first load failed, that list is still empty and the call throws an IndexOutOfBoundsException. The method listener has the same problem with objectListModels.get(i), which would either be out of range or return a row that is not on screen. Both listeners have to recognise the retry entry before they touch their lists.

I let the remembered type do that job as well. If failedReferType is not null, the only position other than 0 is the retry entry, so the listener calls SetRefer(failedReferType) and returns. If it is null, the position is an ordinary choice and the code runs as before. Comparing the selected text with "Try again" would work too, but it ties the logic to wording, and a row that happened to carry that name would be misread. A separate boolean next to the type would only be a second thing to keep in step.

For this to be safe, the remembered type and the entries on screen must change together. Each loader sets its field to null and, in the same step, gives the spinner a single entry, "Loading list, please wait...". With one entry there is no position 1, so a null type can never meet a visible retry entry. When the load fails, the type is stored and the two failure entries are shown together by one small helper per list.

The loading entry does two more things. It tells the user that something is happening after "Try again" is chosen, and it stops a second request from the same field while the first is still running, since nothing but position 0 can be picked. It also appears on the first load, where the field used to be blank until the answer came. When the local database has rows, it is replaced in the same call, so the user should not see it.

Repeated failures need some care with the spinner. It reports a selection only when the selection changes, so if the retry entry stayed selected after a second failure, tapping it again would do nothing. Setting a fresh adapter puts the selection back to position 0. The loading state and the failure state both set one, so "Try again" can be chosen after every failure without an explicit setSelection call. The callback that follows for position 0 is harmless, because both listeners act only on other positions.

Take the referral places with an empty local list and a failed request. Today the user sees the error text and a spinner without entries, and referListModels has size 0. With the new behaviour the same toast appears, and the spinner holds two entries. Choosing position 1 calls SetRefer with the original type, and the field shows the loading entry. If the server then returns two places, position 2 leads to referListModels.get(1), exactly as it does on a first load that works.

For the methods, suppose the request fails twice and then works. Today the first failure is final for that view. After the change, each failure leaves the two status entries, and each choice of position 1 starts one more call with the same type. While failedMethodType is set, methodValue is not written, so the retry entry cannot pass as a method. Once the list arrives, position 1 is the first real method again and its master ID is stored as before.

I leave one difference between the loaders alone. The method loader hands response.getObjectList() to showMethods without looking at the status, while the referral loader checks it. Adding that check to the methods would change which answers fill the field, and that is a separate decision. A successful answer with no rows is likewise not treated as a failure, since the server has then really answered that there is nothing, and asking again would probably give the same result.

The change stays inside the fragment. The loaders keep their names, their parameter and their visibility, and the toasts keep their text and come before the new entries appear. A test already opens this screen from its class alone, so the fragment must still be creatable without arguments, and plain fields with initial values keep it so. The row layouts are the ones I expect each list to use for its real entries, so the status entries should look native to the field.

A test should make the server call fail and check that each spinner has two entries with position 0 selected. It should choose position 1 and check that exactly one further request goes out with the same type, and that no method or referral ID has been stored. Failing again and choosing again covers the repeat case. A referral answer with a false status should give the same two entries. Finally, a retry that succeeds should show the real rows and map position 1 to the first of them.

@@ -6,7 +6,8 @@
  * is empty, from the server. Save runs validate over the stored choices, then Submit copies them
  * into a SaveFamilyPlanningModel and sends it through ServerHub. The member and method lists hold
  * a blank placeholder at index 0, so spinner positions index them directly, while the referral
- * list has none and its positions are shifted by one.
+ * list has none and its positions are shifted by one. While a method or referral list is missing,
+ * its spinner shows status entries instead, and these map to no row of either list.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
@@ -80,6 +81,21 @@
      * MembersArrayList.
      */
     List<objectListModel> referListModels = new ArrayList<>();
+    /**
+     * Texts of the status entries that the method and referral spinners show while their list is
+     * missing. LIST_LOADING stands alone at position 0. After a failure LIST_FAILED takes position
+     * 0 and LIST_RETRY position 1.
+     */
+    static final String LIST_LOADING = "Loading list, please wait...";
+    static final String LIST_FAILED = "List could not be loaded";
+    static final String LIST_RETRY = "Try again";
+    /**
+     * The object-list type whose load failed, kept so that the same load can be repeated. Null
+     * means that the spinner is loading or holds real entries, so any position other than 0 is an
+     * ordinary choice.
+     */
+    String failedMethodType = null;
+    String failedReferType = null;
 
     RadioButton SelfprovidedYes;
     RadioButton SelfprovidedNo;
@@ -144,9 +160,15 @@
         etRefer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Subtract one because referListModels has no placeholder, so position 1 is
-                // referListModels.get(0).
                 if (position != 0) {
+                    if (failedReferType != null) {
+                        // The only other entry is "Try again". It has no row in referListModels,
+                        // so the load is repeated and ReferValue is left alone.
+                        SetRefer(failedReferType);
+                        return;
+                    }
+                    // Subtract one because referListModels has no placeholder, so position 1 is
+                    // referListModels.get(0).
                     ReferValue = String.valueOf(referListModels.get(position - 1).getObjectListDetailId());
                 }
             }
@@ -162,6 +184,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
+                    if (failedMethodType != null) {
+                        // The only other entry is "Try again". It has no row in objectListModels,
+                        // so the load is repeated and methodValue is left alone.
+                        GetObjectsList(failedMethodType);
+                        return;
+                    }
                     // The method is stored by its object-list master ID, while the referral place
                     // is stored by its detail ID.
                     methodValue =  String.valueOf(objectListModels.get(i).getObjectListMasterId());
@@ -259,9 +287,15 @@
     /**
      * Fills the method spinner for the given object-list type from the local database. Only an
      * empty local result starts a server request. A successful response's list goes straight to
-     * showMethods, and a failure is shown as a toast.
+     * showMethods. A failure is shown as a toast and leaves a "Try again" entry in the spinner,
+     * which calls this method again with the same type.
      */
     public void GetObjectsList(String type) {
+        // The loading entry replaces any "Try again" entry in the same step as the type is
+        // cleared, so the listener never meets that entry without a type.
+        failedMethodType = null;
+        showListStatus(method, android.R.layout.simple_spinner_dropdown_item, LIST_LOADING);
+
         List<objectListModel> objectListModels1 = DatabaseClient.getInstance(MainActivity.mainActivity).
                 getAppDatabase().objectListsDao().getAll(type);
 
@@ -278,6 +312,7 @@
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                    offerMethodsRetry(type);
                 }
             });
         }
@@ -408,10 +443,38 @@
     }
 
     /**
+     * Puts status entries into a spinner while its list is missing. The new adapter moves the
+     * selection back to position 0, so "Try again" can be chosen anew after every failure.
+     */
+    private void showListStatus(Spinner spinner, int layout, String... entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.mainActivity, layout, entries);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Offers another try at the method list. The type is remembered because the method listener
+     * uses it both to repeat the load and to tell "Try again" from a real method.
+     */
+    private void offerMethodsRetry(String type) {
+        failedMethodType = type;
+        showListStatus(method, android.R.layout.simple_spinner_dropdown_item, LIST_FAILED, LIST_RETRY);
+    }
+
+    /** Does the same for the referral places, whose spinner uses its own row layout. */
+    private void offerReferRetry(String type) {
+        failedReferType = type;
+        showListStatus(etRefer, R.layout.item_dropdown_default, LIST_FAILED, LIST_RETRY);
+    }
+
+    /**
      * Uses the same local-first lookup as GetObjectsList. Here the server response is used only
-     * when it is non-null and has a true status; otherwise its message is shown as a toast.
+     * when it is non-null and has a true status; otherwise its message is shown as a toast. That
+     * case and a failed request both leave a "Try again" entry in the spinner.
      */
     public void SetRefer(String type) {
+        failedReferType = null;
+        showListStatus(etRefer, R.layout.item_dropdown_default, LIST_LOADING);
+
         List<objectListModel> objectListModels1 = DatabaseClient.getInstance(MainActivity.mainActivity).
                 getAppDatabase().objectListsDao().getAll(type);
 
@@ -425,12 +488,14 @@
                         showReferPlaces(response.getObjectList());
                     } else {
                         Toast.makeText(MainActivity.mainActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerReferRetry(type);
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                    offerReferRetry(type);
                 }
             });
         }
